The main-screen ad handler reads the twyn flag and the twyn link from remote config, but keeps both to itself. The link is fetched and then never used, and the activity, in another package, cannot see either value. It also cannot tell when the fetch has finished. So the twyn fragment cannot load the configured link, or decide whether to appear, without reading remote config a second time and possibly disagreeing with the banner logic. The activity should be able to get the final flag and link from the handler, and be told once they are settled, however late it asks.

Today the handler reads `twyn_jan_2018_main` into `shouldShowTwyn` and `twyn_jan_2018_url` into `url` twice. The first read happens in the constructor, straight from the current config values. The second happens in the `onComplete` callback of the fetch, where the values are reread whether or not the fetch succeeded. On a low-DPI device the fetch is skipped, `shouldShowTwyn` is forced to false, and `setAdsInActivity` runs synchronously inside the constructor. In every path the flag only feeds `setAdsInActivity` and `handleTwynFragment`, and `url` feeds nothing. The field comment says "if it should display twyn we need the link as well", yet the link is never handed to anything that could display it.

Both fields are package-private, and the class lives in `sprit.preis.ads`, while `MainActivity2` sits in `sprit.preis`. So the activity probably has no legitimate way to read either value. The only thing it can do is call `handleTwynFragment` and `handleAdmobFragment` and let the handler toggle the banner. Whatever builds the twyn view has to obtain the link some other way. Most likely it calls Remote Config again on its own, and that read can race with the handler's fetch and return a different answer from the one the banner logic acted on.

Timing is the second half of the gap. The useful values only become final after `activateFetched` and the reread in `onComplete`, and that happens at some unknown point after the constructor returns. A plain getter alone would hand back whatever the constructor read from the previously active config. That is fine as a best guess, but the activity could not tell a guess from the settled answer. So I want two things: accessors for the flag and the link, and a way to be notified once they are settled.

I'll add a small nested public interface with one method that receives the boolean and the link. There will also be a setter to register one listener, a private field holding it, and a `settingsApplied` boolean that flips to true at the moment the values become final. A private helper sets that boolean and informs the listener if one is registered. Both final points call it: the low-DPI branch right after its `setAdsInActivity()`, and the fetch callback right after its `setAdsInActivity()`. Calling it after the banner has been reconciled means the listener sees a consistent state. By the time it learns that twyn is on, AdMob has already been hidden if a twyn fragment is active.

The low-DPI path needs the most care. There the values become final inside the constructor, before the caller even holds a reference to the handler, so nobody can have registered a listener yet. If the setter only stored the listener, low-DPI devices would never get a callback. The setter therefore checks `settingsApplied`, and if the settings are already final it calls the new listener at once with the current values. With that, the activity can register before or after the fetch finishes and gets exactly one callback either way. This replay-on-register approach is simpler than making the constructor take the listener as a second argument. A constructor change would alter the signature the activity uses today, and I want to keep that signature.

Here is a low-DPI device as an example. The constructor reads the flag, then overwrites `shouldShowTwyn` with false. `setAdsInActivity` sees `isShowingAdmob` false and `isTwynFragment` false and calls `showAdmob`. Today that is the end of it, and the activity never learns that twyn is off. With the new lines the helper marks the settings as applied. When the activity later registers, it is called right away with false and whatever link the config held. It is told not to show twyn, even though the link field is filled.

Now a normal device where the fetch completes with the flag true, while the user is still in a non-twyn fragment. `setAdsInActivity` does nothing, because `isShowingAdmob` is whatever earlier calls left and `isTwynFragment` is false, so nothing is hidden. The listener registered earlier is then called with true and the fetched link. The activity can prepare the twyn fragment with that link before the user navigates there. Today that fetched link would sit unused in `url`.

I considered adding only the listener, without getters. But the activity will probably want to query the state later, for example when it recreates a fragment, and a listener alone would force it to cache the values itself. So I'll add read-only accessors as well: one for the flag, one for the link, and one reporting whether the settings are final. They only read fields. No setter is exposed for the flag, because remote config must stay the single source.

I also considered re-notifying the listener from `handleTwynFragment` or `handleAdmobFragment`. Those methods change which fragment is showing, not the settings, so they stay untouched. The fetch runs once per handler, since the constructor issues it once. The listener therefore fires once per handler, unless it is registered again, in which case the replay gives it the same final values. Passing null to the setter clears the listener and triggers nothing. Without that, a handler that outlives a fragment would keep a stale reference.

The fetch's completion listener is attached with `addOnCompleteListener(activity, ...)`. That registration is scoped to the activity's lifecycle, so if the activity stops before the fetch completes, the callback may never arrive. In that case `settingsApplied` stays false and the new listener is not called. Meanwhile the getters still return the values read in the constructor. That is acceptable, and the accessor for the applied state lets the activity notice it and fall back to its own default.

One more edge case: `url` could be an empty string when the config has no value for the key. I'll pass it through exactly as read, and I won't make the handler reinterpret an empty link as "twyn off". Doing that would change the banner decisions that `setAdsInActivity` makes today, and this change should leave banner behaviour exactly as it is. Deciding what an empty link means belongs with whoever renders twyn.

Comments need updating too. The class header says the activity calls the two public handle methods. It should also say that the activity can read the settings and register for them, so that paragraph gains a sentence. The comment about rereading the flag and link after a failed fetch stays true, because the helper runs after that reread on both outcomes. The `shouldShowTwyn` field comment also stays accurate.

For tests, the helper is private, but its effects can be pinned through the public surface with mocked remote config and a mocked `AdView`. On the low-DPI path, registering after construction must produce exactly one call, carrying false and the configured link. On the fetch path, registering before completion must produce no call until `onComplete` runs, and then exactly one, carrying the fetched flag and link. Registering again after completion must replay the same values. Registering null must produce no call. A banner check should confirm that the listener fires after `setAdsInActivity` has already hidden or shown AdMob for the current fragment state.

@@ -5,7 +5,8 @@
  * applies it when the fetch completes. setAdsInActivity reconciles three booleans: the flag,
  * whether AdMob is shown, and whether the current fragment is a twyn one. The activity calls the
  * two public handle methods when the fragment changes, and showAdmob and hideAdmob keep
- * isShowingAdmob in step with the banner.
+ * isShowingAdmob in step with the banner. Once the flag and the URL are final, a listener
+ * registered by the activity is told about them, and the getters return them at any time.
  */
 package sprit.preis.ads;
 
@@ -37,6 +38,28 @@
     //if it should display twyn we need the link as well
     String url;
 
+    /**
+     * True once the flag and the URL are final: right away on low-DPI devices, otherwise after
+     * the fetch has completed.
+     */
+    boolean settingsApplied = false;
+
+    /**
+     * Told about the final flag and URL, so the activity can set up its twyn fragment.
+     */
+    private OnAdSettingsListener settingsListener;
+
+    /**
+     * Receives the twyn settings once they are final.
+     */
+    public interface OnAdSettingsListener {
+        /**
+         * @param showTwyn - whether twyn should be shown instead of AdMob in the twyn fragment
+         * @param twynUrl  - link that twyn should load, from remote config
+         */
+        void onAdSettingsApplied(boolean showTwyn, String twynUrl);
+    }
+
     Activity activity;
 
     /**
@@ -71,6 +94,7 @@
         if (AdUtils.isLowDPIDevice(activity)) {
             shouldShowTwyn = false;
             setAdsInActivity();
+            onSettingsApplied();
         } else {
             mFirebaseRemoteConfig.fetch(cacheExpiration)
                     .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
@@ -86,6 +110,7 @@
                             url = mFirebaseRemoteConfig.getString("twyn_jan_2018_url");
 
                             setAdsInActivity();
+                            onSettingsApplied();
                         }
                     });
         }
@@ -114,6 +139,50 @@
     }
 
     /**
+     * Mark the flag and the URL as final and pass them on to the listener, if one is set
+     */
+    private void onSettingsApplied() {
+        settingsApplied = true;
+        if (settingsListener != null) {
+            settingsListener.onAdSettingsApplied(shouldShowTwyn, url);
+        }
+    }
+
+    /**
+     * Register a listener for the twyn settings. If they are final already, the listener is
+     * called at once, so it does not matter whether this runs before or after the fetch.
+     *
+     * @param listener - listener to inform, or null to stop informing the previous one
+     */
+    public void setOnAdSettingsListener(OnAdSettingsListener listener) {
+        settingsListener = listener;
+        if (listener != null && settingsApplied) {
+            listener.onAdSettingsApplied(shouldShowTwyn, url);
+        }
+    }
+
+    /**
+     * @return whether twyn should be shown, as far as known now
+     */
+    public boolean isTwynEnabled() {
+        return shouldShowTwyn;
+    }
+
+    /**
+     * @return link for twyn from remote config
+     */
+    public String getTwynUrl() {
+        return url;
+    }
+
+    /**
+     * @return whether the flag and the URL are final
+     */
+    public boolean areSettingsApplied() {
+        return settingsApplied;
+    }
+
+    /**
      * Handle what has to be shown if the user is in the twyn fragment
      *
      * @param isLowerXXHDPI
